The filter popup on the tests screen never shows which filters are in force. After someone picks "Last 7 days" or one of their exams and opens "Filter" again, every entry looks the same, so they cannot tell whether the analysis covers a week or all time without picking again. When the popup opens, it should mark the current period and the current exam category, with "All time" and "All exams" marked when nothing has been picked. If the picked category is no longer among those offered, no category should be marked. Picking an entry must keep working as it does now.

The popup is built afresh on every tap. The time entries go in as group 0, with the index in TIME_FILTERS as item id, and "All exams" opens group 1 at id 100. Once the entries are in, the code goes straight on to the click listener. Nothing makes an entry checkable or consults the earlier pick, so the popup looks the same whatever was chosen before. The picks themselves are not lost: a time pick is written to positionFilterTime with setValue, and the category pick goes to positionFilterCategory. What is missing is reading them back when the menu opens.

The platform menu already has the right control for this. Calling setGroupCheckable with the exclusive flag turns a group into a single choice, and setChecked on one item marks it. The two existing group numbers match the two independent filters, so each group gets its own mark and a pick in one does not disturb the other. I considered putting the pick into the "Filter" label instead, but that text would have to squeeze in a period and a category name, and it would change a title that people already recognise. Marks in the popup answer the question where it arises.

I read the LiveData each time the popup opens and keep no separate record of what is checked. The listener already writes there, so the mark and the value handed to observers come from one place. It also means the listener needs no change: the next popup is a new menu and picks up the new value by itself.

For time, the stored value is the item id. Suppose positionFilterTime holds 2. Under the present lines the popup opens with "Last 7 days" looking like the other three periods. Under the new lines the lookup for id 2 finds that entry and checks it. When the value is still null I use 0, which marks "All time". That assumes the analysis tab treats an absent pick as no restriction. It probably does, since index 0 stands for all time, but it is worth confirming there.

The category needs more care, because a position in the popup is only meaningful for the list that filled it. Say the pick has position 3 and id 12, and the enrolled categories have since been reloaded so that id 12 is now second. Marking by the saved position would check item 103, a different exam or none at all. Comparing ids returns 102, the right entry. So I walk the current categories and compare ids, and use the position only to recognise "All exams", where it is 0. The ids are compared with equals, so boxed values compare by value.

If the picked category is no longer in the list, or the list has not loaded, there is no honest entry to mark. Falling back to "All exams" would claim that the filter is off while the old pick is still stored. I return -1 in that case, an id that no entry uses, and the lookup finds nothing, so the category group opens without a mark. The user can still choose "All exams" or another category. The null check on the looked-up item covers this case.

Order matters too: setGroupCheckable affects only items already in the menu, so each group is marked after it has been filled. For the time group that is right after its loop, and for the categories it is just before the listener is set. CategoryFilter is also constructed and held elsewhere in the program, so I leave its constructor and getters alone and only read from it.

A test should open the popup with nothing picked and expect "All time" and "All exams" checked, then pick a period and a category, reopen, and expect exactly one checked entry in each group. Two more cases are worth pinning: a picked category that moves within the list keeps its mark, and one that disappears leaves the category group unmarked while the time mark stays.

@@ -2,8 +2,9 @@
  * Sets up a four-page tests screen. onCreate wires the title bar, reads the "courseId" extra and
  * reuses or creates the recommended fragment. setupTabs then attaches the pager, the tab strip and
  * a page listener that shows the filter action only on the analysis page. onActionClick builds a
- * popup from TIME_FILTERS and the categories in enrolledCourses, and writes the user's pick into
- * one of the two filter LiveData fields for observers to read. loadRecommendedTests stores new
+ * popup from TIME_FILTERS and the categories in enrolledCourses with the current pick of each group
+ * checked, and writes the user's new pick into one of the two filter LiveData fields for observers
+ * to read. loadRecommendedTests stores new
  * course and test ids, reloads the recommended fragment when it is attached, and moves to its
  * page. Back first returns to the analysis page before it leaves the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -202,6 +204,9 @@
             // Group 0, ids 0..3: the item id is the time filter index itself.
             menu.getMenu().add(0, i, i, TIME_FILTERS[i]);
         }
+        // Nothing picked yet means "All time", index 0.
+        Integer time = positionFilterTime.getValue();
+        checkPickedItem(menu, 0, time == null ? 0 : time);
         // Group 1 ids start at 100; subtracting 100 gives the CategoryFilter position. For
         // example, the third category gets id 103, position 3 and list index 2.
         menu.getMenu().add(1, 100, 100, "All exams");
@@ -213,6 +218,7 @@
                 position++;
             }
         }
+        checkPickedItem(menu, 1, pickedCategoryItemId(dictionary));
         menu.setOnMenuItemClickListener(item -> {
             if (item.getGroupId() == 0) {
                 // The item id is the TIME_FILTERS index, e.g. "Last 7 days" posts 2.
@@ -233,6 +239,42 @@
         menu.show();
     }
 
+    /**
+     * Shows a filter group as a single choice and checks the item picked in it. Call it once the
+     * group is filled, because only items already in the menu become checkable. An id that the
+     * menu does not hold leaves the group without a mark.
+     */
+    private static void checkPickedItem(PopupMenu menu, int group, int itemId) {
+        menu.getMenu().setGroupCheckable(group, true, true);
+        MenuItem picked = menu.getMenu().findItem(itemId);
+        if (picked != null) {
+            picked.setChecked(true);
+        }
+    }
+
+    /**
+     * The menu item id of the category filter in force: 100 for "All exams" or when nothing is
+     * picked yet, and -1 when the picked category is not among the enrolled ones.
+     */
+    private int pickedCategoryItemId(CourseDictionary dictionary) {
+        CategoryFilter filter = positionFilterCategory.getValue();
+        if (filter == null || filter.getPosition() == 0) {
+            return 100;
+        }
+        if (dictionary != null && dictionary.getUserCategoriesOfInterest() != null) {
+            // Compared by id, because the position may have shifted if the categories were
+            // reloaded since the pick.
+            int position = 1;
+            for (CourseDictionary.UserCategoriesOfInterest category : dictionary.getUserCategoriesOfInterest()) {
+                if (filter.getId().equals(category.getId())) {
+                    return 100 + position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     /** Reloads the recommended tests (for the given course and test) and shows them. */
     public final void loadRecommendedTests(String courseId, String testId) {
         // Stored before the reload so the recommended fragment sees the new course and test.
